The ad event listener repeats the same banner logic in both of its callbacks. The failure callback has two banner branches that differ only in the event name and which source they fall back to. The success callback has two banner branches that both empty the container, add a view and log. The "not yet retried and retry enabled" test is also written out separately for banners and for native ads. When one copy changes, the other can easily drift. The goal is one shared form of each rule, with no change to events, retry behaviour or what ends up in the container.

Both callbacks branch on `kind`, and the banner branches are near copies. In `b`, case 0 and case 1 each cast `owner` to `BannerAdHolder`, log an event, and then check `!bannerAdHolder.retried && MyApplication.instance.adConfig.retryEnabled`. If that holds, they set `retried` and call the opposite loader. The only differences are the event string and whether `loadSecondaryBanner` or `loadPrimaryBanner` runs. The native default branch applies the same "not tried yet and retry enabled" test to `triedSecondary`. So one rule is spelled out three times.

In `d`, case 0 and case 1 both call `container.removeAllViews()`, then `container.addView(...)` with a different view, then log. Case 0 also sets a paid-event listener on `adView` before any of that.

There is a second, smaller source of noise. Each callback copies `this.kind` and `this.owner` into locals with the same names. Both fields are final, so the copies add nothing. They shadow the fields, and a reader has to check that they really are the same values.

I plan three private static helpers. The first, `shouldRetry(boolean alreadyTried)`, holds the retry rule as `!alreadyTried && MyApplication.instance.adConfig.retryEnabled`. The second, `onBannerFailed`, takes the holder, the event name and a flag saying whether the primary source failed. It logs the event, returns if `shouldRetry(bannerAdHolder.retried)` is false, and otherwise sets `retried` and loads the other source. The third, `showBanner`, takes the holder, the view and the event name. It empties the container, adds the view and logs.

The banner cases then become a single call each. The native branch keeps its own body, but its condition calls `shouldRetry(listTileNativeAd.triedSecondary)`.

I weighed a `Runnable` for the fallback loader instead of a boolean. It would make the helper more general, but it allocates a lambda per failure, and there are only ever two choices. The boolean, read as "primary failed, so load the secondary", states the swap directly.

I also considered putting the paid-event listener inside `showBanner`, behind a check on which view was passed. That would mean comparing view identity inside a helper whose job is only to show a view. So the listener call stays in case 0, just before `showBanner`. Its order relative to the container work is unchanged.

Evaluation order needs care so nothing observable shifts. In the old case 0 and case 1 of `b`, the cast runs before the log. In the new form, `(BannerAdHolder) owner` is an argument to `onBannerFailed`, so it is evaluated before the helper logs. A wrong owner type still throws `ClassCastException` before any event is sent, which is what the comment on `kind` describes. In the native default branch, the log comes before the cast, and that branch is not reordered.

Short-circuiting must also be kept. The old test reads `adConfig.retryEnabled` only when the flag is still false. `shouldRetry` receives the flag's value and uses the same `&&`, so `adConfig` is still not read once a retry has happened. In `onBannerFailed`, I invert the test as an early return, `if (!shouldRetry(...)) return;`. That is equivalent to the old "if retry then switch and return, else return", because both branches end the callback.

The comment explaining that `retried` is shared by both banner sources belongs with the retry logic. I move it, with its worked example, onto `onBannerFailed`. The comment about emptying the container first moves onto `showBanner`.

The native comment stays where it is, and it remains true. Only the native path calls `listener.onNativeAdFailed()`. Banner failures after the single switch simply return from `onBannerFailed`.

`showBanner` needs a parameter type that both `adView` and `adManagerView` fit. Both are passed to `container.addView` today, so they are Android views. `android.view.View` is the natural type and needs a new import. Overload resolution of `addView` with a `View` argument picks the same single-argument overload as before.

In `d` I keep the pre-declared `BannerAdHolder bannerAdHolder;` rather than declaring it inside each case. Two declarations with that name in one switch would clash, and the file already uses this style. In `b`, the banner cases no longer need the local, so only `listTileNativeAd` stays declared. After the shadowing locals go, `switch (kind)` and the uses of `owner` in the default branches resolve to the final fields, which hold the same values.

Two examples show the behaviour is unchanged. First, the primary banner fails with `retried` false and retry enabled. Today this logs "Primary_Banner_Failed", sets `retried` to true and calls `loadSecondaryBanner`. Under the helpers, `onBannerFailed(holder, "Primary_Banner_Failed", true)` logs the same string, `shouldRetry(false)` is true, `retried` becomes true and `loadSecondaryBanner` runs. If the secondary then fails, "Secondary_Banner_Failed" is logged, `shouldRetry(true)` is false, and the callback returns, as it does now.

Second, the secondary banner loads. Today the container is emptied, `adManagerView` is added and "Secondary_Banner_Loaded" is logged. `showBanner(holder, holder.adManagerView, "Secondary_Banner_Loaded")` does exactly those three steps in that order.

Callers construct the listener with kinds 0, 1 and 2 and a matching owner. The constructor, the public `kind` and `owner` fields and every override signature stay as they are, so those call sites compile and behave as before.

A test should pin down the following. For each kind, a first failure with retry enabled triggers exactly one call to the opposite loader and logs the right event. A second failure triggers nothing further for banners, and `onNativeAdFailed` for the native owner. With retry disabled, no loader is called. Each banner success logs its event and leaves only the newest view in the container. Only the primary banner gets the paid-event listener. A mismatched banner owner still throws before any event is logged.

@@ -7,6 +7,8 @@
  * overrides do nothing.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.example.dreamspeak.application.MyApplication;
 
@@ -31,42 +33,20 @@
 
     @Override
     public final void b(y5.k_2 error) {
-        BannerAdHolder bannerAdHolder;
         ListTileNativeAd listTileNativeAd;
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
-                bannerAdHolder = (BannerAdHolder) owner;
-                MyApplication.instance.logAnalyticsEvent("Primary_Banner_Failed");
-                // retried is shared by both banner sources, so failures stop after one switch
-                // instead of looping. Example: the primary fails, retried goes from false to true
-                // and the secondary loads; the secondary then fails, retried is already true, and
-                // nothing more happens.
-                if (!bannerAdHolder.retried && MyApplication.instance.adConfig.retryEnabled) {
-                    bannerAdHolder.retried = true;
-                    bannerAdHolder.loadSecondaryBanner();
-                    return;
-                }
-
+                onBannerFailed((BannerAdHolder) owner, "Primary_Banner_Failed", true);
                 return;
             case 1:
-                bannerAdHolder = (BannerAdHolder) owner;
-                MyApplication.instance.logAnalyticsEvent("Secondary_Banner_Failed");
-                if (!bannerAdHolder.retried && MyApplication.instance.adConfig.retryEnabled) {
-                    bannerAdHolder.retried = true;
-                    bannerAdHolder.loadPrimaryBanner();
-
-                    return;
-                }
-
+                onBannerFailed((BannerAdHolder) owner, "Secondary_Banner_Failed", false);
                 return;
             default:
                 MyApplication.instance.logAnalyticsEvent("Secondary_Native_Failed");
                 listTileNativeAd = (ListTileNativeAd) owner;
                 // The native path is the only one that tells a listener about a failure; banner
                 // failures after the single switch just return.
-                if (!listTileNativeAd.triedSecondary && MyApplication.instance.adConfig.retryEnabled) {
+                if (shouldRetry(listTileNativeAd.triedSecondary)) {
                     listTileNativeAd.triedSecondary = true;
                     listTileNativeAd.loadPrimaryAd(listTileNativeAd.primaryId);
                     return;
@@ -84,22 +64,15 @@
     @Override
     public final void d() {
         BannerAdHolder bannerAdHolder;
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 bannerAdHolder = (BannerAdHolder) owner;
                 bannerAdHolder.adView.setOnPaidEventListener(new SplashCallback(12));
-                // The container is emptied first so that only the newest ad view is shown in it.
-                bannerAdHolder.container.removeAllViews();
-                bannerAdHolder.container.addView(bannerAdHolder.adView);
-                MyApplication.instance.logAnalyticsEvent("Primary_Banner_Loaded");
+                showBanner(bannerAdHolder, bannerAdHolder.adView, "Primary_Banner_Loaded");
                 return;
             case 1:
                 bannerAdHolder = (BannerAdHolder) owner;
-                bannerAdHolder.container.removeAllViews();
-                bannerAdHolder.container.addView(bannerAdHolder.adManagerView);
-                MyApplication.instance.logAnalyticsEvent("Secondary_Banner_Loaded");
+                showBanner(bannerAdHolder, bannerAdHolder.adManagerView, "Secondary_Banner_Loaded");
                 return;
             default:
                 MyApplication.instance.logAnalyticsEvent("Secondary_Native_Loaded");
@@ -120,4 +93,33 @@
     @Override
     public final void q() {
     }
+
+    private static boolean shouldRetry(boolean alreadyTried) {
+        return !alreadyTried && MyApplication.instance.adConfig.retryEnabled;
+    }
+
+    private static void onBannerFailed(BannerAdHolder bannerAdHolder, String event, boolean primaryFailed) {
+        MyApplication.instance.logAnalyticsEvent(event);
+        // retried is shared by both banner sources, so failures stop after one switch
+        // instead of looping. Example: the primary fails, retried goes from false to true
+        // and the secondary loads; the secondary then fails, retried is already true, and
+        // nothing more happens.
+        if (!shouldRetry(bannerAdHolder.retried)) {
+            return;
+        }
+
+        bannerAdHolder.retried = true;
+        if (primaryFailed) {
+            bannerAdHolder.loadSecondaryBanner();
+        } else {
+            bannerAdHolder.loadPrimaryBanner();
+        }
+    }
+
+    private static void showBanner(BannerAdHolder bannerAdHolder, View adView, String event) {
+        // The container is emptied first so that only the newest ad view is shown in it.
+        bannerAdHolder.container.removeAllViews();
+        bannerAdHolder.container.addView(adView);
+        MyApplication.instance.logAnalyticsEvent(event);
+    }
 }
